The forecast help screen always starts with all eight sections collapsed. A screen that wants to send the user to one topic, for example wind direction, can only open the whole list, and the user then has to find and tap the right section.

Let whoever creates the view model choose one section to be open from the start, using the section numbers that state already reports. The scroll bookkeeping should treat that section as the opened one. A number that matches no section must leave everything collapsed, and existing creation code must compile and behave as it does now.

The init block of AboutFragmentViewModel takes the default State, in which the section flags are true, and produces a copy with all eight flags set to false and parentIsVisible set to true. Nothing from outside influences that copy, because the constructor accepts only analytics. The first state the screen can work with is therefore always the fully collapsed one, whatever the reason for opening the help.

The section numbers already exist as FIRST to EIGHTH, and openedBlock carries them in the public State. The constants themselves are private, however, so another class that wants to refer to a section has to write a bare number. The missing feature has two halves: a way to pass the choice in, and a way to name the choice.

I add a constructor parameter, initialBlock, which defaults to a new constant, NO_BLOCK, with the value 0. That is the value openedBlock already has before any click, so the default carries the existing meaning of no section. The Koin module builds the view model as AboutFragmentViewModel(get()), and that call still compiles and still gets the collapsed screen.

The obvious alternative is for the fragment to call one of the existing click methods, such as windDirectionClicked, right after creating the view model. A click is a toggle, though, so the same call made again when the view is recreated would close the section. A separate public method for opening a section avoids the toggle, but it still leaves the fragment to decide when the call may run. If it ran on every start, it would reopen a section that the user has closed in the meantime.

The constructor does not have that problem. The init block runs once per view model instance, so the choice applies once and the user's own taps decide everything afterwards. It also fits the code as it stands, because init is already the place where the starting flags are settled. No intermediate state with everything collapsed is produced before the chosen section opens.

Inside init I first reduce initialBlock to a local value, blockToOpen, which keeps the number if it lies in FIRST..EIGHTH and becomes NO_BLOCK otherwise. Each flag is then a comparison of blockToOpen with that section's constant, and openedBlock is set to the same value. Deriving all of them from one value means that openedBlock cannot name one section while a different flag is true.

Take initialBlock equal to SIXTH, which is 6. Today there is no way to express this, and construction ends with windDirectionIsOpen false and openedBlock 0. With the parameter, windDirectionIsOpen is true, the other seven flags are false, openedBlock is 6 and parentIsVisible is true. With the argument left out, blockToOpen is 0, all eight comparisons are false and openedBlock stays 0, which is exactly what init produces now.

An out-of-range number needs a deliberate answer, because the value will probably come from a navigation argument. If 42 were stored unchanged, no flag would be true, yet openedBlock would claim that section 42 had been opened. Throwing an exception would be too harsh for a help screen, where a collapsed list is perfectly usable. So 42, 9 and -1 all end with openedBlock at 0 and every section closed.

The scroll bookkeeping follows without any change to its logic. changePreviousOpenedBlock stores its arguments only while previousOpenedBlock differs from openedBlock. At the start both are 0 today, so an early call is ignored. With SIXTH as the initial section, openedBlock is 6 and previousOpenedBlock is 0, so the first call is stored. The fragment calls it with state.openedBlock and a scroll size, so that call writes 6 and later calls are skipped until openedBlock changes. This is why init has to set openedBlock as well as the flag: with the flag alone, the section would open but its scroll size would be dropped.

I leave isAnyBlockOpened out of the init copy, as it is today. Nothing was open before the initial section, and I do not want to give that field a new meaning as a side effect of this feature. The fragment probably combines it with openedBlock when it works out the scroll distance, so how it handles a section that is open from the start still has to be checked when the first caller passes a number.

Making FIRST to EIGHTH public is the smallest way to let callers name a section. An enum would read better, but openedBlock and the first parameter of changePreviousOpenedBlock are Ints, so I would have to convert in both directions or change types that the fragment uses. I keep the names and values as they are, including FORTH, and put NO_BLOCK beside them. Several comments also stop being true: the file header says that changePreviousOpenedBlock writes only after a click, the State comment says that init sets every flag to false, and the comments on init and changePreviousOpenedBlock assume a collapsed start. Each of them has to describe both cases.

A test should construct the view model without the argument and check that all flags are false and openedBlock is 0. It should then loop over 1 to 8 and check that exactly the matching flag is true and that openedBlock equals the number, since a mismatched constant is the easiest mistake to make in eight similar comparisons. The values 0, 9 and -1 cover the range check at both ends. One more case should start with SIXTH, call changePreviousOpenedBlock with 6 and a scroll size, and check that both are stored; the same call after a default start should leave the state unchanged.

@@ -3,23 +3,31 @@
  * bookkeeping, and turns user actions into state updates, one-off navigation events and analytics
  * calls. Each click method builds a full copy of the current state and hands it to produceState.
  * The flags, openedBlock and isAnyBlockOpened are all derived in that one copy.
- * changePreviousOpenedBlock is called separately with values supplied by the caller, and it writes
- * only after a click has changed openedBlock. readMoreClicked, leaveFeedbackClicked and
- * closeScreen emit events through produceEvent, and leaveFeedbackClicked also logs to analytics.
+ * The screen can also start with one section open, chosen by the initialBlock constructor
+ * parameter. changePreviousOpenedBlock is called separately with values supplied by the caller,
+ * and it writes only after a click or an initial section has changed openedBlock.
+ * readMoreClicked, leaveFeedbackClicked and closeScreen emit events through produceEvent, and
+ * leaveFeedbackClicked also logs to analytics.
  */
 package io.peldelin.fishbox.presentation.screen.more.aboutforecast
 
 import io.peldelin.fishbox.analytics.Analytics
 import io.peldelin.fishbox.app.core.StatefulViewModel
 
+/**
+ * @param initialBlock number of the section that is open when the screen starts, one of FIRST to
+ * EIGHTH. NO_BLOCK, or any number that matches no section, starts with every section collapsed.
+ */
 class AboutFragmentViewModel(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    initialBlock: Int = NO_BLOCK
 ) : StatefulViewModel<AboutFragmentViewModel.State, AboutFragmentViewModel.Event>(State()) {
 
     /**
-     * Every section flag defaults to true here, and the init block immediately sets them all to
-     * false. openedBlock and previousOpenedBlock start at 0, which matches none of the constants 1
-     * to 8, so 0 means no section has been clicked yet.
+     * Every section flag defaults to true here, and the init block immediately sets them to false,
+     * except the flag of the section chosen by initialBlock. openedBlock and previousOpenedBlock
+     * default to 0, the value of NO_BLOCK, which matches none of the constants 1 to 8. In
+     * openedBlock, 0 means no section was open at the start and none has been clicked yet.
      */
     data class State(
         val timeIntervalsIsOpen: Boolean = true,
@@ -47,20 +55,24 @@
     }
 
     /**
-     * Replaces the all-open defaults with every section collapsed and parentIsVisible set to true,
-     * so the state left after construction has no section open.
+     * Replaces the all-open defaults with every section collapsed except the one chosen by
+     * initialBlock, and sets parentIsVisible to true. openedBlock is set together with the flag,
+     * so that changePreviousOpenedBlock accepts the scroll size of the initial section. A number
+     * outside FIRST to EIGHTH is treated as NO_BLOCK and leaves no section open.
      */
     init {
-        produceState(
-            state.copy(
-                timeIntervalsIsOpen = false,
-                dayConditionsIsOpen = false,
-                fishingForecastIsOpen = false,
-                temperatureIsOpen = false,
-                windSpeedIsOpen = false,
-                windDirectionIsOpen = false,
-                atmosphericPressureIsOpen = false,
-                precipitationIsOpen = false,
+        val blockToOpen = if (initialBlock in FIRST..EIGHTH) initialBlock else NO_BLOCK
+        produceState(
+            state.copy(
+                timeIntervalsIsOpen = blockToOpen == FIRST,
+                dayConditionsIsOpen = blockToOpen == SECOND,
+                fishingForecastIsOpen = blockToOpen == THIRD,
+                temperatureIsOpen = blockToOpen == FORTH,
+                windSpeedIsOpen = blockToOpen == FIFTH,
+                windDirectionIsOpen = blockToOpen == SIXTH,
+                atmosphericPressureIsOpen = blockToOpen == SEVENTH,
+                precipitationIsOpen = blockToOpen == EIGHTH,
+                openedBlock = blockToOpen,
                 parentIsVisible = true
             )
         )
@@ -230,8 +242,9 @@
 
     /**
      * Stores the caller's block number and scroll size, but only while the stored
-     * previousOpenedBlock differs from openedBlock. At start both are 0, so calls made before any
-     * click are ignored.
+     * previousOpenedBlock differs from openedBlock. Without an initial section both are 0 at start,
+     * so calls made before any click are ignored. With an initial section openedBlock is already
+     * set, so the first call is stored even before a click.
      */
     fun changePreviousOpenedBlock(previousOpenedBlock: Int, sizeToScroll: Int) {
         // Example: after dayConditionsClicked, openedBlock is 2 and previousOpenedBlock is 0, so
@@ -291,17 +304,18 @@
     }
 
     /**
-     * Section numbers stored in openedBlock, numbered in the same order as the section flags in
-     * State.
+     * Section numbers stored in openedBlock and accepted as initialBlock, numbered in the same
+     * order as the section flags in State. NO_BLOCK stands for no section.
      */
     companion object {
-        private const val FIRST = 1
-        private const val SECOND = 2
-        private const val THIRD = 3
-        private const val FORTH = 4
-        private const val FIFTH = 5
-        private const val SIXTH = 6
-        private const val SEVENTH = 7
-        private const val EIGHTH = 8
+        const val NO_BLOCK = 0
+        const val FIRST = 1
+        const val SECOND = 2
+        const val THIRD = 3
+        const val FORTH = 4
+        const val FIFTH = 5
+        const val SIXTH = 6
+        const val SEVENTH = 7
+        const val EIGHTH = 8
     }
 }
